When a chapter download fails during a part download, nobody learns of it: the part finishes, its progress entry disappears and nothing says which chapter is missing. Screens should be able to observe which chapters failed, at which file, how far they got and whether the server refused, then retry all of them or dismiss one. A part download should report its overall result to its caller, except when cancelled. Cancelled downloads are not failures, and deleting or restarting a chapter clears its failure. A part download should also wait for a chapter that is already downloading on its own.

The gap is clearest in syncPart. It loops over the chapters of a part and calls downloadChapter for each one that is not in _downloadedChapters. downloadChapter returns a Boolean, and that Boolean is discarded. The loop carries on to the next chapter, which is the right behaviour, but when the loop ends the finally removes the part's progress entry and the job is over. A part in which every chapter arrived and a part in which one chapter failed end in exactly the same way.

Take a part with chapters 7, 8 and 9, none of them offline, where chapter 8 has five files and the third one answers with HTTP 404. Today the part progress reads 0, 1 and 2 of 3. In the middle of that, downloadChapter for chapter 8 reaches its general catch, logs the exception and yields false, which syncPart ignores. Afterwards the part entry is gone. A screen could compare the part's chapters with downloadedChapters and see that 8 is absent, but it could not tell a failed chapter from one that nobody ever asked for.

The information does exist at the moment of failure. The catch in downloadChapter has the exception, the chapter and the list of artifacts in scope. Only the position in the list is missing, because the loop index lives inside the forEachIndexed lambda. So this is the place to record the failure, and it covers both single chapters and parts, since syncPart goes through the same function.

I publish failures as one more StateFlow, failedChapters, a map from chapter number to a ChapterSyncFailure. The other state of this class is already exposed this way, with maps keyed by number for progress, so a screen can collect it like the rest. An event stream would be the alternative, but an event is lost when no screen is collecting, and a part download is something people start and walk away from. A map that keeps the last outcome per chapter fits that better.

Each entry holds the Chapter itself, the filename, doneFiles, totalFiles and the exception. Holding the Chapter means a retry can pass it straight to syncChapter without looking it up in the repository again. For the example above, the entry for chapter 8 has the third file's name, doneFiles 2 and totalFiles 5. The filename is null, and doneFiles is 0, if the storage directory cannot be obtained before the loop starts.

I also want a screen to be able to distinguish a server that refuses a file from a connection that breaks, because retrying a missing file is rarely useful. The status check in download currently throws a plain IOException, so the code survives only as text in the message. A small private subclass of IOException carries the status, and ChapterSyncFailure exposes it as httpStatus. The message text stays "HTTP 404 for" followed by the URL, and every handler that accepts an IOException still accepts this one. For a timeout or a lost connection httpStatus is null.

Cancellation needs care. A coroutine blocked in a socket read does not notice a cancel immediately, and the read may then end in a timeout, which is an ordinary IOException and lands in the general catch. Without a check, a chapter that the user has just cancelled would show up as failed. So the catch records an entry only while coroutineContext is still active. For a read that times out after a cancel, the present lines log the error and return false, and the new lines do the same but leave failedChapters untouched.

An entry also has to disappear at the right moments. A new attempt removes it before it publishes any progress, so a new download never appears next to the failure of the last one. Deleting media removes it in deleteFiles, because someone who deletes a chapter has given it up and a later retry must not fetch it again. For the case where the user simply does not want to see the message, dismissFailure drops the entry and does nothing else.

retryFailedChapters calls syncChapter for each entry. That gives every chapter its own job, so the cancel functions that work on chapter jobs should apply without any new bookkeeping. The cost is that several chapters may download in parallel instead of one after another. I accept that, because the list is probably short, and a separate sequential queue would need its own job, its own cancel and its own progress. The loop reads an immutable map, so entries that the new jobs clear meanwhile do not disturb it.

Retrying does make one overlap easier to reach. Suppose chapters 8 and 9 are listed as failed and the user starts the part again. While the part works on chapter 8, a retry starts 9 as a chapter job, and the part would then get to 9 and download it a second time alongside that job, probably into the same files. I let syncPart join the chapter's job before it checks downloadedChapters. If that job succeeded, the part skips the chapter; if it failed, the part makes one further attempt.

The opposite direction needs nothing extra for a retry. As soon as the part's attempt at a chapter begins, the failure entry is gone, so retryFailedChapters no longer picks that chapter. Joining a job that has already finished returns at once, so a leftover entry in chapterJobs costs nothing. There is no deadlock as long as chapter jobs never wait for part jobs, which I still have to confirm in syncChapter, though I see no reason why they would.

syncPart gets an optional onResult with an empty default, so a call that passes only the part number keeps compiling. It receives true when no chapter failed, including when all of them were offline already, and false otherwise. I call it after the finally, so that the part's progress entry is already gone when a caller reacts. An ensureActive right before it keeps a cancelled part silent even if its last chapter ended in an ordinary exception. As the function returns early while a job for the part is active, a repeat call never gets its callback, and the comment says so.

Failures live in memory only. After a restart the list is empty, whereas downloadedChapters is rebuilt from disk. I think that is acceptable: the reason for a failure goes stale quickly, and the missing chapter is still visible as not downloaded. The header comment says that the class rescans the disk instead of tracking state step by step, which would be untrue for this flow, so I adjust it. The application creates a single MediaSyncManager from a context and the book repository, and that construction is unaffected.

Tests should pin down the three-chapter example: after the part ends, failedChapters contains only chapter 8 with doneFiles 2, totalFiles 5 and httpStatus 404, chapters 7 and 9 are offline, and onResult gets false once. A second test should cancel a chapter while its read is blocked, let the read fail, and expect no entry. Further cases are a retry that succeeds and leaves the map empty, a delete that clears the entry, and a part that starts while one of its chapters is still downloading and does not fetch it twice.

@@ -1,11 +1,12 @@
 /*
  * Downloads each chapter's artifacts over HTTP into the per-chapter directory from MediaResolver
  * and publishes the results as StateFlows: which chapters are fully offline, per-chapter and
- * per-part progress, and total bytes on disk. Chapter and part jobs run on one IO scope under a
- * SupervisorJob, so one failed job does not cancel the others. Each job is keyed by its number, so
- * a second request while one is active is ignored. Every download or delete ends in
- * refreshStorage, which rescans the disk through MediaResolver instead of tracking state step by
- * step.
+ * per-part progress, which chapters failed to download, and total bytes on disk. Chapter and part
+ * jobs run on one IO scope under a SupervisorJob, so one failed job does not cancel the others.
+ * Each job is keyed by its number, so a second request while one is active is ignored. Every
+ * download or delete ends in refreshStorage, which rescans the disk through MediaResolver instead
+ * of tracking state step by step. Failures cannot be read back from the disk, so they are recorded
+ * as they happen and are forgotten when the process ends.
  */
 package today.betters.artofgoodlife.data
 
@@ -25,9 +26,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import today.betters.artofgoodlife.util.AppLogger
 import kotlin.coroutines.coroutineContext
+
+/** The server answered with a [status] outside 200..299. */
+private class HttpStatusException(val status: Int, url: String) : IOException("HTTP $status for $url")
+
+/**
+ * The last download of [chapter] stopped at [filename] because of [cause]. The first [doneFiles] of
+ * its [totalFiles] files were on disk by then, and a retry does not fetch them again. [filename] is
+ * null when the download failed before it reached a file.
+ */
+data class ChapterSyncFailure(
+    val chapter: Chapter,
+    val filename: String?,
+    val doneFiles: Int,
+    val totalFiles: Int,
+    val cause: Exception
+) {
+    /** The status with which the server refused the file, or null when something else went wrong. */
+    val httpStatus: Int?
+        get() = (cause as? HttpStatusException)?.status
+}
 
 /**
  * Downloads chapter media for offline use, under each artifact's own filename in
@@ -54,6 +76,15 @@
     private val _partProgress = MutableStateFlow<Map<Int, PartSyncProgress>>(emptyMap())
     val partProgress: StateFlow<Map<Int, PartSyncProgress>> = _partProgress.asStateFlow()
 
+    private val _failedChapters = MutableStateFlow<Map<Int, ChapterSyncFailure>>(emptyMap())
+
+    /**
+     * Chapters whose last download failed, by chapter number. An entry goes away when a new download
+     * of the chapter starts, when its media is deleted, or through [dismissFailure]. A cancelled
+     * download leaves no entry.
+     */
+    val failedChapters: StateFlow<Map<Int, ChapterSyncFailure>> = _failedChapters.asStateFlow()
+
     private val _totalStorageBytes = MutableStateFlow(0L)
     val totalStorageBytes: StateFlow<Long> = _totalStorageBytes.asStateFlow()
 
@@ -96,23 +127,55 @@
         }
     }
 
-    fun syncPart(partNumber: Int) {
+    /**
+     * Starts downloading every chapter of the part that is not offline yet. A chapter that fails is
+     * recorded in [failedChapters], and the part goes on with the next one. [onResult] gets true when
+     * no chapter failed, false when at least one did, and nothing when cancelled.
+     */
+    fun syncPart(partNumber: Int, onResult: (Boolean) -> Unit = {}) {
+        // A repeat call while this part's job is still active returns at once, and its onResult is
+        // never called.
         if (partJobs[partNumber]?.isActive == true) return
         partJobs[partNumber] = scope.launch {
             val chapters = bookRepository.getChaptersForPart(partNumber)
+            var allSucceeded = true
             try {
                 chapters.forEachIndexed { i, chapter ->
                     _partProgress.update { it + (partNumber to PartSyncProgress(true, i, chapters.size)) }
+                    // A chapter job for the same chapter, for example from a retry, is waited for, so
+                    // that the two do not fetch the same files side by side.
+                    chapterJobs[chapter.chapterNumber]?.join()
                     // Chapters that are already fully offline are skipped. Progress is published
                     // before each chapter, so three chapters read 0, 1 and 2 of 3 and never 3 of
                     // 3, because the finally removes the entry.
-                    if (chapter.chapterNumber !in _downloadedChapters.value) downloadChapter(chapter)
+                    if (chapter.chapterNumber !in _downloadedChapters.value && !downloadChapter(chapter)) {
+                        allSucceeded = false
+                    }
                 }
             } finally {
                 // This also runs on cancel or failure, so no part is left marked as syncing.
                 _partProgress.update { it - partNumber }
             }
-        }
+            // The last chapter can end in an ordinary exception although the part was cancelled, so
+            // the cancel is checked once more before the result is reported.
+            ensureActive()
+            onResult(allSucceeded)
+        }
+    }
+
+    /**
+     * Starts a new download of every chapter in [failedChapters]. Each one runs as its own chapter
+     * job, so it is reported and cancelled like any other chapter download.
+     */
+    fun retryFailedChapters() {
+        // The map is an immutable snapshot, so the new jobs can clear their entries while this loop
+        // is still running.
+        _failedChapters.value.values.forEach { syncChapter(it.chapter) }
+    }
+
+    /** Forgets the failure of a chapter without trying it again; files already fetched stay on disk. */
+    fun dismissFailure(chapterNumber: Int) {
+        _failedChapters.update { it - chapterNumber }
     }
 
     fun cancelPartSync(partNumber: Int) {
@@ -139,10 +202,17 @@
         // Artifacts with no filename are neither downloaded nor counted in totalFiles.
         val artifacts = chapter.artifacts.filter { !it.filename.isNullOrEmpty() }
         var bytes = 0L
+        // Where the loop stands, kept outside it so that a failure can say how far it got.
+        var doneFiles = 0
+        var currentFile: String? = null
+        // A new attempt replaces the outcome of the last one.
+        _failedChapters.update { it - number }
         _chapterProgress.update { it + (number to ChapterSyncProgress(true, 0, artifacts.size)) }
         return try {
             val dir = MediaResolver.getStorageDirectory(context, bookSlug(), number)
             artifacts.forEachIndexed { i, artifact ->
+                doneFiles = i
+                currentFile = artifact.filename
                 if (!MediaResolver.isOfflineAvailable(context, number, artifact)) {
                     val url = MediaResolver.getRemoteDownloadUrl(artifact, bookSlug(), number)
                     // While a file is downloading, bytesRead is the total of earlier files plus
@@ -163,6 +233,12 @@
             // Any other failure stops at the failing file. Files fetched earlier stay on disk, and
             // the result is false.
             AppLogger.e(TAG, "Chapter $number download failed", e)
+            // A blocked read can still end in an IOException after a cancel. The stop was asked for
+            // in that case, so it is not recorded as a failure.
+            if (coroutineContext.isActive) {
+                val failure = ChapterSyncFailure(chapter, currentFile, doneFiles, artifacts.size, e)
+                _failedChapters.update { it + (number to failure) }
+            }
             false
         } finally {
             // This always clears the chapter's progress entry and rescans the disk, so
@@ -179,7 +255,8 @@
         try {
             conn.connectTimeout = 15_000
             conn.readTimeout = 60_000
-            if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode} for $url")
+            val status = conn.responseCode
+            if (status !in 200..299) throw HttpStatusException(status, url)
             var read = 0L
             conn.inputStream.use { input ->
                 part.outputStream().use { output ->
@@ -215,6 +292,8 @@
                 if (!file.delete()) break
             }
         }
+        // A deleted chapter is no longer wanted, so a later retry must not fetch it again.
+        _failedChapters.update { it - chapter.chapterNumber }
         AppLogger.i(TAG, "Chapter ${chapter.chapterNumber} offline media removed")
     }
 
